When a doctor has several bookable chambers, the "Choose a chamber" dialog lists only their names, so patients cannot compare times, fees or how soon each chamber can take them. Show each choice there with its times, first bookable day and fee, earliest day first, and mark the earliest when the days differ. The bookable cards in the sheet's chamber picker should carry the same details, and each bookable chamber's section should state its first bookable day. The picker also leaves some bookable chambers untappable although the dialog accepts them; every bookable chamber should be tappable in both.

The sheet has two places where a patient picks a chamber, and they treat the same chamber differently. `ChamberPicker` draws a card with the label and `timeText`, while the `choosing` dialog draws a column of `TextButton`s whose only content is `p.chambers[index].label`. The dialog is where the decision has to be made, and it is the place with the least information. A patient who wants the soonest visit has to cancel, read the sheet and come back.

The second difference is in what can be tapped. The picker computes `open` as `index in bookable && state.kind != ChamberStateKind.NONE`, while the dialog offers every index in `bookable`. A bookable chamber whose state is NONE therefore gets a picker card with no click handler. Because `phone` and `chipText` are both null for any bookable index, that card also gives no explanation. The dialog accepts the same chamber without complaint.

I can settle that by tightening the dialog or by widening the picker. Tightening would take away a booking path that works today, and the sheet's other book buttons would probably need the same extra test. Widening makes membership in `bookable` the single rule, which is already the name and the purpose of that list. I choose widening, so `ChamberClock.state` and the `ChamberStateKind` import are no longer needed here.

The cost of widening is that a chamber with no known day can now be reached from the picker. That is not a new situation for `BookDialog`, because the current dialog already passes it such an index through `book`. I still want the card to be honest about it, so a null day reads "Choose the day when booking" instead of leaving a gap. The wording relies on the booking form letting the patient set a day, which should be checked by hand once.

Patching more text into the dialog's buttons would be the smallest fix, but it would keep two descriptions of a chamber that can drift apart again. Instead I describe a chamber once, as a `ChamberOption` holding its index, whether it can be booked, its first day, the earliest mark and the serial phone. One card composable draws it, and both the picker and the dialog use that card. The index travels with the option, so reordering the dialog cannot send the wrong chamber to `book`.

The first day comes from `ChamberClock.firstBookableDay`. I ask for it only for indices in `bookable`, because a day on a chamber that cannot be booked in the app would mislead. Those other chambers keep what they show now: label, times, the "Serial by phone" or "No appointment in app" line, and the number when there is one. Their tap behaviour also stays, so a card with a phone calls it and a card with neither is inert.

Take a doctor whose first chamber has its first bookable day on Tuesday 24 June 2025 and whose second has Saturday 21 June 2025. Today the dialog shows two labels, first chamber on top, with nothing to say that the second is three days sooner. With the new code the second chamber comes first, marked "Earliest" and reading "First bookable day: Sat, 21 Jun", and the first follows with "First bookable day: Tue, 24 Jun". Each card also has its times, and its fee when the fee text is not blank.

Only the dialog is reordered. The picker sits in the sheet alongside sections that follow chamber order, so moving its cards would make the two harder to match up. In the dialog the sort key is the day, with `Long.MAX_VALUE` standing in for null, so chambers without a known day go last. `sortedBy` is stable, which means chambers that share a day stay in the doctor's own order.

The earliest mark needs a rule for ties. If every known day is the same, marking all of them says nothing, so no card is marked. If two chambers share 21 June and a third has 24 June, both of the first two are marked, since each really is as early as it gets. A single known day next to an unknown one earns no mark, because there is nothing to compare it with.

The day value is a timestamp that I take to be UTC midnight, in line with how the booking form treats days, so the formatter has to be pinned to UTC. The value 1750464000000 is midnight UTC on 21 June 2025. Formatted in a zone behind UTC, it would come out as 20 June, one day off from what gets booked. Each language gets its own locale through `tr`, so the weekday and month names match the text around them, and the Bangla digits probably come from that locale as well.

The chamber sections get the same sentence as one more fact, placed after `timeText`, for online and offline chambers alike. The offline list already uses an empty string for an absent item, so a chamber that cannot be booked supplies "" there too. I use the same convention for the online list, where a chamber can equally be outside `bookable`. The comments above both lists name their contents, so they have to mention the day.

Three cards with up to five lines each can be taller than the space an `AlertDialog` gives its text on a small phone. The column of labels hardly had that problem, but the new one does, so it scrolls. The title, the Cancel button and the missing confirm button stay as they are. Tapping a card still clears `choosing` before calling `book`, so the checks for preview and login that `book` performs continue to apply.

I compute the options once in `ProviderDetailDialog` under `remember(p, bookable)` and use them for both the sections and the dialog. `ChamberPicker` keeps its parameters and builds its own options from the provider and the list it receives, so its signature stays compatible. The remembered day can go stale if the sheet stays open past midnight. The picker's remembered state has that property today, and I accept it for a line that is only a guide.

Tests should pin the dialog's order for days of 24 June, 21 June and null, expecting the second, first and third chambers, and check that tapping the top card books index 1. They should cover the earliest mark for distinct days, for all days equal and for two tied ahead of a third. A picker test should tap a bookable chamber whose state is NONE and expect `onPick` with its index, and another should confirm that a non-bookable chamber with a serial phone still calls it. A last check should format a UTC midnight under a default zone west of UTC and expect the same calendar day.

@@ -4,7 +4,8 @@
  * any home visit into a detail section. It passes these, with the rating, actions and contact row,
  * to ListingDetail. Booking goes through the `book` lambda, which checks preview and login and
  * then sets `bookingAt` to open BookDialog; with more than one bookable chamber, the `choosing`
- * chooser or ChamberPicker picks the index first. ChamberFeeBlock, ReasonChips and revisitShown
+ * chooser or ChamberPicker picks the index first. Both draw the same ChamberOptionCard, which
+ * shows a bookable chamber's first day and fee. ChamberFeeBlock, ReasonChips and revisitShown
  * are shared helpers for showing fees and filling in the booking form.
  */
 @file:OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -65,7 +68,6 @@
 import com.garreto.blood.doctor.CareFilter
 import com.garreto.blood.doctor.Chamber
 import com.garreto.blood.doctor.ChamberClock
-import com.garreto.blood.doctor.ChamberStateKind
 import com.garreto.blood.doctor.HomeCare
 import com.garreto.blood.doctor.HomeCareText
 import com.garreto.blood.doctor.HomeReportDialog
@@ -196,6 +198,57 @@
     }
 }
 
+/** One chamber as the booking cards show it. [day] is its first bookable day, or
+ *  null when none is known; [earliest] marks the soonest day when the days differ;
+ *  [phone] is set only when the chamber takes serials by phone instead. */
+private class ChamberOption(
+    val index: Int,
+    val chamber: Chamber,
+    val canBook: Boolean,
+    val day: Long?,
+    val earliest: Boolean,
+    val phone: String?
+)
+
+/** The provider's chambers, in their own order, as options for the booking cards. */
+private fun chamberOptions(provider: Provider, bookable: List<Int>): List<ChamberOption> {
+    // Only bookable chambers get a day; for the others it would promise a booking that the app
+    // does not offer.
+    val days = bookable.associateWith { ChamberClock.firstBookableDay(provider.chambers[it]) }
+    val known = days.values.filterNotNull()
+    val soonest = known.minOrNull()
+    // When every known day is the same, marking them all would say nothing, so none is marked.
+    val daysDiffer = known.any { it != soonest }
+    return provider.chambers.mapIndexed { index, chamber ->
+        val canBook = index in bookable
+        val day = days[index]
+        ChamberOption(
+            index = index,
+            chamber = chamber,
+            canBook = canBook,
+            day = day,
+            earliest = daysDiffer && day != null && day == soonest,
+            phone = chamber.serialPhone.takeIf { !canBook && it.isNotBlank() }
+        )
+    }
+}
+
+/** The line that tells a patient how soon a bookable chamber can take them. */
+private fun firstDayText(day: Long?): String {
+    if (day == null) return tr("Choose the day when booking", "বুকিংয়ের সময় দিন বেছে নিন")
+    // Days are UTC midnights, so they are formatted in UTC; the phone's own zone could show the
+    // day before.
+    val format = { locale: Locale ->
+        SimpleDateFormat("EEE, d MMM", locale)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(day))
+    }
+    return tr(
+        "First bookable day: " + format(Locale.ENGLISH),
+        "বুকিংয়ের প্রথম দিন: " + format(Locale("bn", "BD"))
+    )
+}
+
 /** One card per chamber. Bookable chambers open booking; others with a serial
  *  phone call it; the rest are not clickable. */
 @Composable
@@ -218,56 +271,103 @@
             color = cs.onSurfaceVariant,
             style = MaterialTheme.typography.labelLarge
         )
-        provider.chambers.forEachIndexed { index, chamber ->
-            val state = remember(chamber) { ChamberClock.state(chamber) }
-            // A chamber is tappable for booking only if its index is bookable and ChamberClock
-            // reports a state other than NONE; a bookable chamber with state NONE gets no chip and
-            // no phone, and is not clickable.
-            val open = index in bookable && state.kind != ChamberStateKind.NONE
-            // Non-bookable chambers may still be reached by their serial phone.
-            val phone = chamber.serialPhone
-                .takeIf { index !in bookable && it.isNotBlank() }
-            // The chip explains why a chamber cannot be booked: "serial by phone" when a phone
-            // exists, otherwise "no appointment in app"; bookable chambers get no chip.
-            val chipText = if (index !in bookable) {
-                if (phone != null) tr(
-                    "Serial by phone",
-                    "\u09b8\u09bf\u09b0\u09bf\u09af\u09bc\u09be\u09b2 \u09ab\u09cb\u09a8\u09c7"
+        // The cards keep chamber order here, matching the sections of the sheet.
+        val options = remember(provider, bookable) { chamberOptions(provider, bookable) }
+        options.forEach { ChamberOptionCard(it, onPick, onCallPhone) }
+    }
+}
+
+/** The card for one chamber, shared by ChamberPicker and the chooser dialog. A
+ *  bookable chamber also shows its first bookable day and its fee. */
+@Composable
+private fun ChamberOptionCard(
+    option: ChamberOption,
+    onPick: (Int) -> Unit,
+    onCallPhone: (String) -> Unit
+) {
+    val cs = MaterialTheme.colorScheme
+    val chamber = option.chamber
+    val phone = option.phone
+    // The chip explains why a chamber cannot be booked: "serial by phone" when a phone
+    // exists, otherwise "no appointment in app"; bookable chambers get no chip.
+    val chipText = when {
+        option.canBook -> null
+        phone != null -> tr("Serial by phone", "সিরিয়াল ফোনে")
+        else -> tr("No appointment in app", "অ্যাপে অ্যাপয়েন্টমেন্ট নেই")
+    }
+    val content: @Composable () -> Unit = {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            if (option.earliest) {
+                Text(
+                    tr("Earliest", "সবচেয়ে আগে"),
+                    color = cs.primary,
+                    style = MaterialTheme.typography.labelMedium
                 )
-                else tr(
-                    "No appointment in app",
-                    "\u0985\u09cd\u09af\u09be\u09aa\u09c7 \u0985\u09cd\u09af\u09be\u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f\u09ae\u09c7\u09a8\u09cd\u099f \u09a8\u09c7\u0987"
-                )
-            } else null
-            val content: @Composable () -> Unit = {
-                Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(
-                        chamber.label,
-                        color = if (open) cs.primary else cs.onSurface,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                    Text(chamber.timeText, color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                    if (chipText != null) {
-                        Text(chipText, color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-                    }
-                    if (phone != null) {
-                        Text(num(phone), color = cs.primary, style = MaterialTheme.typography.bodySmall)
-                    }
-                }
             }
-            val shape = RoundedCornerShape(14.dp)
-            val border = BorderStroke(1.dp, cs.outlineVariant)
-            // One Surface is picked per card: booking takes precedence over calling, and a chamber
-            // with neither is shown as a plain card without onClick.
-            if (open) {
-                Surface(onClick = { onPick(index) }, modifier = Modifier.fillMaxWidth(), shape = shape, color = cs.surfaceContainerLowest, border = border) { content() }
-            } else if (phone != null) {
-                Surface(onClick = { onCallPhone(phone) }, modifier = Modifier.fillMaxWidth(), shape = shape, color = cs.surfaceContainerLowest, border = border) { content() }
-            } else {
-                Surface(modifier = Modifier.fillMaxWidth(), shape = shape, color = cs.surfaceContainerLowest, border = border) { content() }
+            Text(
+                chamber.label,
+                color = if (option.canBook) cs.primary else cs.onSurface,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(chamber.timeText, color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            if (option.canBook) {
+                Text(firstDayText(option.day), style = MaterialTheme.typography.bodySmall)
+                // A blank fee text means there is no fee to show.
+                val fee = BookText.fee(chamber)
+                if (fee.isNotBlank()) Text(fee, style = MaterialTheme.typography.bodySmall)
             }
-        }
-    }
+            if (chipText != null) {
+                Text(chipText, color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+            }
+            if (phone != null) {
+                Text(num(phone), color = cs.primary, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+    val shape = RoundedCornerShape(14.dp)
+    val border = BorderStroke(1.dp, cs.outlineVariant)
+    // One Surface is picked per card: a bookable chamber books, one with only a phone calls it,
+    // and a chamber with neither is shown as a plain card without onClick.
+    if (option.canBook) {
+        Surface(onClick = { onPick(option.index) }, modifier = Modifier.fillMaxWidth(), shape = shape, color = cs.surfaceContainerLowest, border = border) { content() }
+    } else if (phone != null) {
+        Surface(onClick = { onCallPhone(phone) }, modifier = Modifier.fillMaxWidth(), shape = shape, color = cs.surfaceContainerLowest, border = border) { content() }
+    } else {
+        Surface(modifier = Modifier.fillMaxWidth(), shape = shape, color = cs.surfaceContainerLowest, border = border) { content() }
+    }
+}
+
+/** The chooser shown before booking when several chambers can be booked: their
+ *  cards, soonest first. */
+@Composable
+private fun ChamberChooserDialog(
+    options: List<ChamberOption>,
+    onDismiss: () -> Unit,
+    onPick: (Int) -> Unit
+) {
+    // Chambers without a known day go last; the sort is stable, so equal days keep chamber order.
+    val choices = remember(options) {
+        options.filter { it.canBook }.sortedBy { it.day ?: Long.MAX_VALUE }
+    }
+    // There is no confirm button; tapping a card is the choice.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(tr("Cancel", "বাতিল")) }
+        },
+        title = { Text(tr("Choose a chamber", "চেম্বার বেছে নিন")) },
+        text = {
+            // Several cards can be taller than a small screen, so the list scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Every choice is bookable, so no card here has a phone to call.
+                choices.forEach { ChamberOptionCard(it, onPick, onCallPhone = {}) }
+            }
+        }
+    )
 }
 
 /** A provider's detail sheet: header, chamber and home-visit sections, booking,
@@ -302,6 +402,8 @@
     val phones = p.chambers.map { it.serialPhone }.filter { it.isNotBlank() }.distinct()
     // One shared serial phone goes into the contact row instead of per-chamber buttons.
     val onePhone = phones.singleOrNull()
+    // One option per chamber, at the chamber's own index; the sections and the chooser share them.
+    val options = remember(p, bookable) { chamberOptions(p, bookable) }
     var choosing by remember { mutableStateOf(false) }
     // Every booking path funnels through here, so preview never opens BookDialog;
     // LoginGate.require runs the block that sets `bookingAt` once the user is logged in.
@@ -319,8 +421,11 @@
     // above must be computed before this list is built.
     val sections = buildList {
         p.chambers.forEachIndexed { index, chamber ->
+            // Blank for a chamber that cannot be booked in the app.
+            val firstDay = options[index].let { if (it.canBook) firstDayText(it.day) else "" }
             val facts = if (chamber.online) {
-                // Online chambers list the video-call note, times and payment; with a fee, the fee
+                // Online chambers list the video-call note, times, first bookable day ("" when
+                // not bookable) and payment; with a fee, the fee
                 // and the after-booking payment note are joined by " · ", and a blank part is
                 // dropped so no dangling separator is left.
                 listOf(
@@ -329,6 +434,7 @@
                         "\u0985\u09cd\u09af\u09be\u09aa\u09c7 \u09ad\u09bf\u09a1\u09bf\u0993 \u0995\u09b2\u09c7 \u2014 \u0995\u09cb\u09a5\u09be\u0993 \u09af\u09c7\u09a4\u09c7 \u09b9\u09ac\u09c7 \u09a8\u09be"
                     ),
                     R.drawable.ic_schedule to chamber.timeText,
+                    R.drawable.ic_calendar_month to firstDay,
                     R.drawable.ic_payments to (
                         if (chamber.noFee) BookText.fee(chamber)
                         else listOf(
@@ -341,7 +447,8 @@
                     )
                 )
             } else {
-                // Offline facts use "" for absent items (room, revisit, phone, stopped warning)
+                // Offline facts use "" for absent items (room, first day, revisit, phone, stopped
+                // warning)
                 // rather than omitting them, so each entry keeps its fixed icon and position.
                 listOf(
                     R.drawable.ic_location_on to chamber.area,
@@ -349,6 +456,7 @@
                         if (chamber.room.isNotBlank()) tr("Room: ", "\u09b0\u09c1\u09ae: ") + chamber.room else ""
                     ),
                     R.drawable.ic_schedule to chamber.timeText,
+                    R.drawable.ic_calendar_month to firstDay,
                     R.drawable.ic_payments to BookText.fee(chamber),
                     R.drawable.ic_payments to (
                         if (revisitShown(chamber)) BookText.again(chamber) + " \u00b7 " + BookText.againWithin(chamber) else ""
@@ -521,26 +629,11 @@
         }
     }
     if (choosing) {
-        // The chooser has no confirm button; tapping a chamber closes it and calls `book`, so
-        // login and preview still apply.
-        AlertDialog(
-            onDismissRequest = { choosing = false },
-            confirmButton = {},
-            dismissButton = {
-                TextButton(onClick = { choosing = false }) { Text(tr("Cancel", "বাতিল")) }
-            },
-            title = { Text(tr("Choose a chamber", "চেম্বার বেছে নিন")) },
-            text = {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    bookable.forEach { index ->
-                        TextButton(onClick = {
-                            choosing = false
-                            book(index)
-                        }) { Text(p.chambers[index].label) }
-                    }
-                }
-            }
-        )
+        // Tapping a chamber closes the chooser and calls `book`, so login and preview still apply.
+        ChamberChooserDialog(options, { choosing = false }) { index ->
+            choosing = false
+            book(index)
+        }
     }
     // A non-null `bookingAt` keeps BookDialog shown; its dismiss clears the index, and a finished
     // booking also clears it before passing the result to onBooked.
